FilterSettings accepts NaN as a filter intensity. setIntensity only limits its argument to the range 0 to 1, and NaN is neither below nor above that range, so it can end up as the applied intensity. It is then handed to everything that reads the intensity, including the code that writes the settings to a file. Passing NaN should leave the previously applied intensity as it was, and reading the intensity should never give NaN, even when a restored state still holds one. Ordinary values, including those outside the range, must behave as they do today.

setIntensity has a single safeguard today: it passes its argument to MathUtils.clamp with the bounds 0 and 1 and stores the result in filterIntensity. The comment there covers 1.5 and -0.2, which are the cases a clamp is made for. NaN is a different case, because every ordered comparison with it is false and the standard min and max functions return NaN when given one. A normal clamp therefore probably returns NaN unchanged. I have not checked the body of MathUtils.clamp, but even an implementation that happens to return one of the bounds would be turning a meaningless input into a filter that is fully on or fully off.

Nothing corrects the value afterwards. getIntensity returns filterIntensity as it is stored, so a NaN that gets in also comes out. The file writer passes getIntensity() straight into the saved filter options, and the file reader calls setIntensity with whatever number the file contained. One bad computation in a caller could therefore reach a saved file as well as the rendered image, where multiplying by NaN would probably ruin the result.

For the setter I have to decide what NaN should mean. Mapping it to 0 would hide the filter and mapping it to 1 would apply it fully, and the caller asked for neither. Throwing an exception would be stricter, but this method already forgives bad input by clamping it, and a crash in the editor over one bad value is out of proportion. Ignoring the call fits best: the last valid intensity stays, and since nothing is assigned to filterIntensity, the delegate has no change to process.

The check has to come before the clamp, so that the outcome does not depend on how MathUtils.clamp treats NaN. I test only for NaN and not for every non-finite value. Positive infinity is above the upper bound and negative infinity is below the lower one, so the clamp already has a sensible answer for both, and rejecting them would change a result that callers get today.

Guarding the setter alone leaves one gap. The delegate holds a stored setting, and a restored state most likely puts its value there directly without calling setIntensity, though that still has to be checked in the base class. A state saved while NaN was still accepted could then bring it back. So getIntensity also checks the stored value and returns the default intensity if it is NaN. At that point there is no earlier valid value to fall back on, and the default is what a fresh settings object starts with.

That default is currently the literal 1.0f in the delegate declaration. Because the getter now needs the same number, I give it a name in the companion object and use it in both places, so the two cannot drift apart. The constant is private, the initial value is still 1.0f, and the key "FilterSettings.INTENSITY" and the revert strategy are untouched. getIntensity also gets an explicit Float return type now that it has a block body, and calls to it are written exactly as before.

As an example, suppose the stored intensity is 0.4 and a caller passes Float.NaN. Under the present lines the clamp probably yields NaN, that replaces 0.4, and getIntensity returns NaN. Under the new lines setIntensity returns early and getIntensity still gives 0.4. If the caller passes 1.5 instead, both versions store 1, and -0.2 is stored as 0 in both.

A test should set 0.4, pass NaN and expect 0.4, and should also pass NaN to fresh settings and expect 1. It should cover 1.5, -0.2 and both infinities, so that the new check is not later widened by accident. One consequence deserves a mention: if a file being loaded supplies NaN, the loaded filter keeps whatever intensity the settings had before, which is not necessarily the default. I accept that, because it is the same rule for every caller.

@@ -36,9 +36,15 @@
     /**
      * Returns the applied filter intensity.
      *
+     * The result is never NaN. If the stored value is NaN, which a restored state may still
+     * contain, the default intensity is returned instead.
+     *
      * @return the intensity of the applied filter
      */
-    fun getIntensity() = filterIntensity
+    fun getIntensity(): Float {
+        val storedIntensity = filterIntensity
+        return if (storedIntensity.isNaN()) DEFAULT_INTENSITY else storedIntensity
+    }
 
     /**
      * Sets the applied filter.
@@ -52,9 +58,17 @@
     /**
      * Sets the applied filter intensity.
      *
-     * @param intensity the intensity of the applied filter
+     * Values outside of 0..1 are limited to that range, this includes both infinities.
+     * NaN is ignored, the intensity that was applied before is kept.
+     *
+     * @param intensity the intensity of the applied filter, from 0 (invisible) to 1 (full)
      */
     fun setIntensity(intensity: Float) {
+        // NaN is neither below 0 nor above 1, so clamping can not be relied on to remove it.
+        if (intensity.isNaN()) {
+            return
+        }
+
         // Clamped to 0..1, so 1.5 is stored as 1 and -0.2 as 0.
         this.filterIntensity = MathUtils.clamp(intensity, 0f, 1f)
     }
@@ -77,8 +91,10 @@
 
     /**
      * Boxed Float type, because the stored value is an object. Defaults to full intensity.
+     *
+     * Read it through [getIntensity], because a restored value has not passed [setIntensity].
      */
-    private var filterIntensity by SettingDelegate(1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf("FilterSettings.INTENSITY"))
+    private var filterIntensity by SettingDelegate(DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf("FilterSettings.INTENSITY"))
 
     companion object {
 
@@ -89,5 +105,10 @@
 
             override fun newArray(size: Int): Array<FilterSettings?> = arrayOfNulls(size)
         }
+
+        /**
+         * Full intensity. Initial value of the setting, and the replacement for a stored NaN.
+         */
+        private const val DEFAULT_INTENSITY = 1.0f
     }
 }
